The submit path of the listing contact form is hard to follow: it starts with a double negative and ends in an if/else that only picks which error list to show. Make both decisions readable at a glance, with unchanged behaviour for callers and users.

handleListingContactFormSubmit wraps all of its work in if (!validateFormForErrors()). That function returns true when the form has errors, so the condition means "no errors were found", which is easy to misread as "the form is not valid". Inside it, the sendMessage callback checks !success and then branches on errors.isEmpty(), although both branches call updateErrors and differ only in the argument. The one real action on failure therefore sits four levels deep.

I want the blocked case to leave the function first, with the validator's result held in a local called hasErrors. A bare if (validateFormForErrors()) return would be shorter, but it reads as if a valid form were turned away. Renaming the function would also help, but a name that only asks a question would play down that it runs the validation. For the error list, the standard library's ifEmpty expresses "these errors, or the default one" in a single updateErrors call. I keep the success check, because a successful send also reaches this callback and must not write any errors.

Take defaultErrorMessage = "Try again". A failed send with an empty list gives updateErrors(listOf("Try again")) under the present branches, and ifEmpty produces the same list. A failed send with listOf("Invalid email") passes that list on unchanged in both forms. When validateFormForErrors returns true, neither form reaches resetAllErrors or sendMessage, so whatever the validator left in the form state stays there. The order also has to hold: validate, clear old errors, then send.

The for-sale and sold listing activities both hold this view model, and the function's signature stays as it is, so they need no change. Tests should pin down four cases: a form with errors sends nothing and keeps its errors, a failure without messages shows only the default, a failure with messages shows exactly those, and a success adds no error.

@@ -350,19 +350,15 @@
      * already updates the UI state.
      */
     fun handleListingContactFormSubmit(defaultErrorMessage: String) {
-        if (!validateFormForErrors()) {
-            // Clears old errors before the request, so only errors from this attempt are shown.
-            resetAllErrors()
-            sendMessage { success, errors ->
-                if (!success) {
-                    if (errors.isEmpty()) {
-                        // Example: a rejected response with no error messages, or an exception,
-                        // shows defaultErrorMessage as the only error.
-                        updateErrors(listOf(defaultErrorMessage))
-                    } else {
-                        updateErrors(errors)
-                    }
-                }
+        val hasErrors = validateFormForErrors()
+        if (hasErrors) return
+        // Clears old errors before the request, so only errors from this attempt are shown.
+        resetAllErrors()
+        sendMessage { success, errors ->
+            if (!success) {
+                // Example: a rejected response with no error messages, or an exception,
+                // shows defaultErrorMessage as the only error.
+                updateErrors(errors.ifEmpty { listOf(defaultErrorMessage) })
             }
         }
     }
